The flashlight can only be switched fully on or off, which jars with an alarm meant to wake people gently. Many newer devices (Android 13 and up) let the torch shine at several strength levels, but nothing here finds out whether a camera's torch supports this or lets callers pick a level. Callers should be able to ask whether a chosen camera's torch can be dimmed. They should be able to light it at a fraction of full strength. On devices or cameras without levels, any non-zero fraction should simply turn the torch on. The existing on/off behaviour must not change.

Today the constructor walks the camera ids, keeps those whose FLASH_INFO_AVAILABLE is true and records an id plus a label in flashSupportingCameras. setFlashLight then resolves an id and calls setTorchMode with a plain boolean. The resolution starts from the first camera and takes the caller's id only on an exact match. Nothing about the torch beyond its existence is recorded. From API 33 the camera characteristics also report FLASH_INFO_STRENGTH_MAXIMUM_LEVEL, and CameraManager offers turnOnTorchWithStrengthLevel. The class never reads the first and never calls the second, so a wake-up light can only jump from dark to full brightness.

The strength level is a per-camera fact, and the constructor is already the one place that reads each camera's characteristics. So I read the maximum level there, right after a camera is added, guarded by SDK_INT >= 33. A maximum of 1 means the torch is effectively on/off only. I store a level only when it is greater than 1, so "has an entry" means "can be dimmed". FlashLightInfo lives elsewhere and other screens build lists from it. Rather than widen its constructor, I keep a private Map from camera id to maximum level inside FlashLight. It is filled once, in the same scan, so it stays in step with flashSupportingCameras. If the scan aborts midway through the existing catch, both collections simply hold the cameras processed so far.

The id fallback in setFlashLight is exactly what the dimming call needs too. A null or stale id should light the first flash there as well. I pull it into a private resolveCameraId that returns null below API 23 or when the list is empty, and the resolved id otherwise. setFlashLight then returns early on null, which is exactly the condition it returns on today. The first-camera default and the exact-match loop are kept word for word, so an id of "1" still picks camera "1", and null still picks the first camera. I move the explanatory comment along with the loop so it still sits next to the code it describes.

Two public methods are added. supportsBrightness answers whether the resolved camera has a stored level. Because the map is only ever filled on API 33+, it is false on older systems without a separate version check. A null resolution is handled because HashMap.containsKey(null) is simply false. A settings screen can probably use this to show a dimming option only where it means something. setFlashLightBrightness takes a fraction. Zero or less switches the torch off through setTorchMode(id, false). Any positive fraction on a camera without a stored level, or below API 33, switches it on through setTorchMode(id, true), matching today's behaviour. Otherwise the fraction is clamped to 1 and scaled by the maximum level, then rounded. The level is raised to at least 1, since 0 is not a valid strength and the caller plainly asked for light.

I prefer a fraction over a raw level in the public signature. A caller ramping brightness over the minutes before an alarm should not need to know each device's maximum, which differs between phones. A level parameter would push the scaling into every caller. The other option is to add a brightness argument to setFlashLight itself. That would change a method other classes already call with three arguments, and the plain on/off path is still the right thing for a toggle.

Some worked values. Take a back camera with id "0" whose maximum level is 10. Today setFlashLight(context, "0", true) turns it fully on, and it still does. With the new method, brightness 0.25 gives round(2.5) = 3, so level 3. Brightness 0.01 gives round(0.1) = 0, raised to 1. Brightness 1.5 is clamped to 1 and gives 10. Brightness 0 turns the torch off. On a phone whose front camera reports a maximum of 1, nothing is stored. supportsBrightness(…) is false, and brightness 0.25 just turns the torch on, as setFlashLight(…, true) would.

For edge cases, a NaN fraction fails the "<= 0" test, survives Math.min as NaN, and rounds to 0, so it ends up at the lowest level 1 rather than throwing. A null camera service makes the cast value null. The call then throws a NullPointerException, which the RuntimeException branch logs, as setFlashLight already does. turnOnTorchWithStrengthLevel can throw CameraAccessException when the camera is busy, and IllegalArgumentException for a bad level. Both are caught and logged in the same multi-catch style the file uses. The imports need HashMap and Map.

Callers keep working unchanged. They read flashSupportingCameras, take the first entry's cameraId and call setFlashLight with three arguments. None of that changes shape or result. The list's order and labels stay as they are, so the existing settings lists are unaffected.

A test should pin down the scaling: 0.25 of 10 is 3, tiny fractions give 1, and values above 1 clamp to the maximum. It should check that 0 or less goes through setTorchMode(false). It should check that cameras with a maximum of 1 or no reported maximum get setTorchMode(true). It should also check that supportsBrightness and setFlashLightBrightness resolve a null or unknown id to the first camera, exactly as setFlashLight does.

@@ -16,7 +16,9 @@
 import com.gallatra.gentlewakeup.Tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The torch of the cameras that have a flash unit, switched through CameraManager (API 23+). */
 public class FlashLight {
@@ -24,6 +26,9 @@
     private static FlashLight instance;
 
     public List<FlashLightInfo> flashSupportingCameras = new ArrayList<>();
+
+    /** The highest torch strength level per camera id, kept only for torches that have more than one level (API 33+). */
+    private final Map<String, Integer> maxStrengthLevels = new HashMap<>();
 
     private FlashLight(Context context) {
         if (Build.VERSION.SDK_INT < 23) return;
@@ -44,6 +49,11 @@
                 // The label joins the facing and the id, e.g. a back camera with id "0" shows as
                 // "back (0)".
                 flashSupportingCameras.add(new FlashLightInfo(id, name + " (" + id + ")"));
+                if (Build.VERSION.SDK_INT >= 33) {
+                    Integer maxLevel = characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+                    // A maximum of 1 means the torch is only on or off, so it is not kept.
+                    if (maxLevel != null && maxLevel > 1) maxStrengthLevels.put(id, maxLevel);
+                }
             }
         } catch (CameraAccessException | RuntimeException e) {
             // Cameras added before a failing lookup stay in the list; only the rest of the scan is
@@ -60,17 +70,52 @@
 
     /** A null or unknown camera id falls back to the first camera with a flash. */
     public void setFlashLight(Context context, String cameraId, boolean on) {
-        if (Build.VERSION.SDK_INT < 23 || flashSupportingCameras.isEmpty()) return;
+        String id = resolveCameraId(cameraId);
+        if (id == null) return;
+        try {
+            ((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).setTorchMode(id, on);
+        } catch (CameraAccessException | RuntimeException e) {
+            Tools.debugLogger.addException(e);
+        }
+    }
+
+    /** Whether the torch of the camera, resolved as in setFlashLight, can shine at several strength levels. */
+    public boolean supportsBrightness(String cameraId) {
+        return maxStrengthLevels.containsKey(resolveCameraId(cameraId));
+    }
+
+    /**
+     * Lights the torch at a fraction of its full strength, 0 or less switching it off and 1 or
+     * more being full strength. Torches without strength levels, or below API 33, are simply
+     * switched on for any fraction above 0. The camera id falls back as in setFlashLight.
+     */
+    public void setFlashLightBrightness(Context context, String cameraId, float brightness) {
+        String id = resolveCameraId(cameraId);
+        if (id == null) return;
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            Integer maxLevel = maxStrengthLevels.get(id);
+            if (brightness <= 0) cameraManager.setTorchMode(id, false);
+            else if (Build.VERSION.SDK_INT < 33 || maxLevel == null) cameraManager.setTorchMode(id, true);
+            else {
+                // Level 0 is not valid, so the faintest light asked for is level 1.
+                int level = Math.round(Math.min(brightness, 1f) * maxLevel);
+                cameraManager.turnOnTorchWithStrengthLevel(id, Math.max(1, level));
+            }
+        } catch (CameraAccessException | RuntimeException e) {
+            Tools.debugLogger.addException(e);
+        }
+    }
+
+    /** Null below API 23 or without a camera with a flash, otherwise the camera id to switch. */
+    private String resolveCameraId(String cameraId) {
+        if (Build.VERSION.SDK_INT < 23 || flashSupportingCameras.isEmpty()) return null;
         // The first camera is the default, and the loop replaces it only on an exact id match, so
         // a null or stale cameraId still lights the first flash.
         String id = flashSupportingCameras.get(0).cameraId;
         for (FlashLightInfo info : flashSupportingCameras) {
             if (info.cameraId.equals(cameraId)) id = cameraId;
         }
-        try {
-            ((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).setTorchMode(id, on);
-        } catch (CameraAccessException | RuntimeException e) {
-            Tools.debugLogger.addException(e);
-        }
+        return id;
     }
 }
